Picking a new company cover can leave the screen showing an image that will never be saved. The cropped picture appears as the cover as soon as the crop returns. If the upload then fails, or the user taps save before it finishes, the company is saved with its old cover or none, and nothing tells the user. The crop result is also judged only by whether the returned intent is non-null. While an upload is running, saving or starting another photo pick should wait, and a failed upload should put the previous cover back.

The cover flow runs as a chain. Camera or gallery leads to a crop under request 3, and the crop output is uploaded. When request 3 returns with a non-null intent, the code calls mCompanyImage.setImageURI(cutImgUri) straight away. It then decodes the file and calls mSahara.api.upload. Only when that upload answers with status 3 is imgUrl set from returnData. The save path copies imgUrl into company.cover only when imgUrl is not empty, so the preview and the value a save will use can drift apart.

The first gap is a failed upload. Both onResponse with a status other than 3 and onErrorResponse only show a tip. The preview keeps showing the cropped local file, while imgUrl keeps its earlier value, which is still "" if no upload has ever succeeded. A user who reads the tip as a passing warning and then saves gets the company with its old cover, or with none in create mode, even though the screen showed the new one.

The second gap is timing. The upload is asynchronous and nothing stops a tap on new_company_team while it is running. At that moment imgUrl is still empty, so the create or update request goes out without the new cover. The activity then finishes, so the later upload success writes imgUrl into an activity that is gone. A second photo pick during a running upload is just as fragile. startPhotoZoom replaces cutImgUri, so the first upload's success handler builds its cleanup file from the new uri, and two uploads race to set imgUrl.

The third gap is the crop result test itself. The crop is started with return-data false and EXTRA_OUTPUT pointing at cutImgUri, so the useful result is the file, not the intent. Whether a crop app hands back a non-null intent depends on the app. On success it may return null, and the image is then silently dropped. On cancel it may return a non-null intent. In that case decodeFile on a file that was never written gives null, and that null bitmap is passed to upload. resultCode is never looked at for request 3.

I want the preview to match what a save would really send, and I do not want to reshape the flow. So I add one flag that is true from the moment a cropped bitmap is handed to upload until the server answers either way. While it is set, the save case and the company_image case show the tip "图片上传中，请稍候" and do nothing more. The save case returns, as its other validation failures do, and the image case breaks. I considered letting the save go ahead and attach the cover once the upload lands. That would need a second request after the first one succeeds, or holding the save back inside the upload callback. Both spread save logic into the image code, and the user would still see the activity finish with the outcome unknown. A short refusal is simpler and honest.

For failures, I add a small private helper that puts the preview back to the image a save would actually use. That is imgUrl if an earlier upload succeeded in this session. Otherwise it is company.cover if there is a company with a cover, which covers edit mode and a create that failed earlier. Otherwise it clears the view with setImageURI on a null Uri so the placeholder shows. It calls ImageUitl.load exactly as trySetupData already does, so the restored preview looks like the initial one. The non-status-3 branch and onErrorResponse both call it before their tip. Both branches also clear the flag, and the status-3 branch clears it first thing in onResponse.

For the crop result, I test resultCode == RESULT_OK and a non-null cutImgUri instead of data != null. I decode the bitmap before touching the preview. If decoding gives null, I show "图片裁剪失败，请重新选择" and break, so no empty upload is sent and the preview never shows a broken file. The preview and the flag are set only after a real bitmap is in hand. I move the comment on the immediate preview along with it and mention that a failed upload puts the old cover back, so it stays true.

Take an example in edit mode with company.cover set to a remote address. The user crops a new picture and the upload comes back with status 5 and some message. Today the preview shows the local crop, imgUrl stays "", and a save sends the old cover. With the change, the tip still shows the server's message, but the preview is reloaded from company.cover, so what is on screen is what will be saved. In create mode the same failure leaves the view on its placeholder.

A second example: the crop returns RESULT_OK and the user taps save half a second later. Today the validation passes and createCompany or updateCompany runs with imgUrl "". The new cover is lost, and the activity finishes with result 200 or 201. With the change the tap shows the upload tip and nothing is sent. Once status 3 arrives, imgUrl is set, the flag is cleared, and the next tap saves with the new cover.

Edge cases matter here. A crop cancelled with resultCode RESULT_CANCELED now does nothing at all. It leaves the preview, the flag and the crop folder untouched. The cleanup after a successful upload still deletes every file in the crop folder, as it did before, and now no second upload can be in flight and lose its file. The status-3 success path, the result codes 200, 201 and 203, the validation order and the department merge all stay as they are. Non-managers in edit mode cannot reach the image or the save listeners anyway, so the flag never changes for them. The helper relies on StringUtil.isNotEmpty treating a null cover as empty. That is probably how it behaves, since the save path already feeds it values that may be unset, but it still has to be checked.

Nothing outside this class changes. CompanyTopFragment still starts the activity for result the same way, the intent extras it reads are unchanged, and the department row helper the tests use is untouched.

A test should pin down four things. After a successful crop result and before any upload answer, the save click sends no request and the image click opens no dialog. A failing upload response or an error response clears the flag and reloads the previous cover into the view. A status-3 response sets imgUrl and allows the save. A crop result with RESULT_CANCELED, or with an output file that does not decode, leaves the preview as it was and calls no upload.

@@ -84,6 +84,11 @@
 	 */
 	private String imgUrl = "";
 	/**
+	 * True from the moment a cropped image is handed to the upload until the server answers; while
+	 * it is set, saving and picking another image are refused.
+	 */
+	private boolean isUploading = false;
+	/**
 	 * Default size of 100, overwritten by the existing company's count in edit mode or by a
 	 * NumDialog choice.
 	 */
@@ -175,6 +180,10 @@
 			onBackPressed();
 			break;
 		case R.id.company_image:
+			if(isUploading){
+				Tips("图片上传中，请稍候");
+				break;
+			}
 			new PhotoSelectDialog(this, this).show();
 			break;
 		case R.id.new_company_count:
@@ -196,6 +205,13 @@
 			}
 			break;
 		case R.id.new_company_team:
+			
+			// A save while the cover is still uploading would go out without the image the
+			// preview already shows, so it waits for the upload to settle.
+			if(isUploading){
+				Tips("图片上传中，请稍候");
+				return;
+			}
 			
 			// Fields are checked in the order name, intro, code, then every department row, and
 			// the first empty one stops the save with a prompt.
@@ -440,12 +456,20 @@
 			break;
 		case 3:
 			// 裁剪
-			if (data != null) {
-	
-				// The cropped image is shown right away, before the upload finishes.
+			// The crop writes to cutImgUri instead of returning data, so success is judged by
+			// the result code and by the file actually decoding.
+			if (resultCode == RESULT_OK && cutImgUri != null) {
+
+				Bitmap bitmap = BitmapFactory.decodeFile(cutImgUri.getPath());
+				if(bitmap == null){
+					Tips("图片裁剪失败，请重新选择");
+					break;
+				}
+				
+				// The cropped image is shown right away, before the upload finishes; it is
+				// put back by restoreCoverPreview if the upload does not succeed.
 				mCompanyImage.setImageURI(cutImgUri);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(cutImgUri.getPath());
+				isUploading = true;
 				
 				mSahara.api.upload(bitmap, new API.ResponseListener() {
 							
@@ -453,6 +477,7 @@
 					public void onResponse(int statusCode, String returnMsg,
 							String returnData) {
 						
+						isUploading = false;
 						if(statusCode == 3){
 							// The uploaded image address from returnData becomes the cover used at
 							// the next save.
@@ -471,12 +496,15 @@
 								tempFile.delete();
 							}
 						}else{
+							restoreCoverPreview();
 							Tips(returnMsg);
 						}
 					}
 					
 					@Override
 					public void onErrorResponse(String error) {
+						isUploading = false;
+						restoreCoverPreview();
 						Tips(error);
 					}
 				});
@@ -489,6 +517,20 @@
 
 	}
 
+	/**
+	 * Puts the cover preview back to the image a save would really use: the latest successful
+	 * upload, else the company's current cover, else the empty placeholder.
+	 */
+	private void restoreCoverPreview(){
+		if(StringUtil.isNotEmpty(imgUrl)){
+			ImageUitl.load(imgUrl, mCompanyImage);
+		}else if(company != null && StringUtil.isNotEmpty(company.cover)){
+			ImageUitl.load(company.cover, mCompanyImage);
+		}else{
+			mCompanyImage.setImageURI((Uri) null);
+		}
+	}
+	
 	public void useCamera(){
 		// Must match the path takePhoto passed to the camera as EXTRA_OUTPUT.
 		File tempFile = new File(Environment
